On the service point detail screen, the map marker carries only the point's name. By the time we draw it we have normally gone to some trouble to obtain the user's location, yet nothing on the marker says how far away the place is. Please show the straight-line distance from the user's last known location together with the name on the marker, in metres when close and in kilometres otherwise, readable without tapping. If no location is known, the marker should behave as it does today. The camera position and zoom should not change.

The marker is built from two things today: a position made from the parsed coordinates, and the title taken from `servicePointItem.name`. Right after it, the camera moves to the same point at zoom 17. That view is tight, so a user who is a few streets away and a user who is in another city get the same picture: a pin, its surroundings, and no hint of scale. The fragment already holds the user's position in `lastLocation`, so what is missing is only the step that turns two coordinates into something readable.

The marker is the right home for this. `MarkerOptions` has a snippet, which the default info window prints under the title, so the distance lands beside the name without any layout work. A separate text view would need a new element in the layout, and a sentence around the number would need a string resource, both outside this class. A bare figure with "m" or "km" avoids both. The decimal separator does depend on the language, so I format with the default locale.

A snippet alone stays hidden until the marker is tapped, and few people would think to tap it. So I keep the marker that `addMarker` returns and open its info window at once, but only when there is a distance to read. That is a visible difference: the bubble with the name now opens by itself once a location is known. With no location the snippet is null and the window is not opened, so the marker looks and reacts as it does now. The `moveCamera` call after it stays as it is.

For the measurement I use `Location.distanceBetween`, which takes plain latitudes and longitudes and fills a float array with metres. The alternative, `distanceTo`, would mean creating a second `Location` object just to carry the service point's coordinates. The result is a straight line and not the length of a route, so the real journey is usually longer. I say so in the comment on the helper, since the screen also deals with directions and somebody could confuse the two.

Rounding needs a little care at the boundary. If I compared the raw float with 1000 and rounded only when formatting, 999.6 metres would come out as "1000 m". I therefore round to whole metres first and choose the unit from the rounded value, so 999.6 becomes 1000 and is shown as "1.0 km", while 999.4 is shown as "999 m". Kilometres get one decimal, which is about as much as a last known location deserves, given that it may be coarse or somewhat old.

Take a user 640.3 metres from the point. With the present lines the marker has the name as its title and nothing else, and it waits for a tap. With the new lines the snippet is "640 m" and the window is open. For a user 12,345 metres away the present marker is exactly the same as for the first user, whereas the new one reads "12.3 km" in an English locale and "12,3 km" in a Turkish one.

Nothing changes for other classes. `DirectionsClickListener` receives the whole fragment and probably reads `lastLocation` and `servicePointItem` from it; I only read those members here and leave their types and names alone. The helpers and the threshold are private. One thing still has to be checked on a device: if a service point has no name, the default info window may decline to open with only a snippet. That would leave such a point as it is today, which I accept.

A test should pin down the formatting around the threshold: 0, 999 and 1000 metres should give "0 m", "999 m" and "1.0 km" under an English locale, and a Turkish locale should give the comma. Beyond that, it is worth checking that with `lastLocation` null the marker has no snippet and its window stays closed, and that with a location set the window opens while the camera still ends up on the service point at zoom 17.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_service_point_detail.*
 import tr.com.cylatix.data.model.response.ServiceItem
 import tr.com.cylatix.data.model.response.ServicePointItem
@@ -72,6 +74,12 @@
 
         private const val SERVICE_POINT = "service.point"
         private const val REQUEST_CODE_LOCATION_SETTINGS = 500
+
+        /**
+         * Distances below this many metres are shown in metres, all others in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+
         /**
          * The item travels as a Parcelable under SERVICE_POINT and is read back in bindViews.
          */
@@ -303,12 +311,38 @@
 
         lat?.let { latt ->
             lng?.let { lngg ->
-                googleMap?.addMarker(MarkerOptions()
+                val distance = distanceText(latt, lngg)
+                val marker = googleMap?.addMarker(MarkerOptions()
                         .position(LatLng(latt, lngg))
-                        .title(servicePointItem.name))
+                        .title(servicePointItem.name)
+                        .snippet(distance))
+                // Opened at once, so the distance can be read without tapping the marker.
+                if (distance != null) {
+                    marker?.showInfoWindow()
+                }
                 // Zoom 17 centres tightly on the point itself.
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latt, lngg), 17.0f))
             }
+        }
+    }
+
+    /**
+     * Straight-line distance from the last known location to the given point, ready for display.
+     * It is not the length of a route. Null while no location is known.
+     */
+    private fun distanceText(lat: Double, lng: Double): String? {
+        val from = lastLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, results)
+        // Rounding before the unit is chosen keeps 999.6 from being shown as "1000 m".
+        return formatDistance(results[0].roundToInt())
+    }
+
+    private fun formatDistance(metres: Int): String {
+        return if (metres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE.toDouble())
         }
     }
 
